Several methods pick one of three lines to print by comparing the system clock with a reading they took a moment earlier. On the usual path they ask for the time three times for that one choice, because each test in the chain fetches it again. The two tests can also see different times, so a tick between them alters which line appears. Please make each of these choices cost no more than two clock reads and rest on one consistent current time. Messages, their order relative to other output, and return values should stay as they are.

The pattern I am after is the one where a method stores System.currentTimeMillis() in currentTimeMillis and then decides between three messages. The less-than test calls System.currentTimeMillis() again, and when it fails, the equality test calls it once more. The stored value is the reference; the two later calls both stand for "now", but they are separate readings.

The cost falls on the ordinary case. The less-than test succeeds only if the wall clock has stepped back since the reference was taken, and the comment in compareTimeAndLogDate says as much. Nearly every run therefore falls through to the second test and pays for a third reading. The shortcut of stopping after two readings exists only for the case that almost never occurs.

compareTimeAndThrowListDemo has the same cost in another shape. Its outer test is greater-or-equal, and the equality test is nested inside, so the common outcome again takes three readings. Only the clock-went-back outcome, in the outer else, gets by with two. Its comment openly mentions a third clock read and says that a tick between reads moves the output from one message to another.

That second effect is the other reason to act. A three-way comparison should compare two numbers. Here it compares the reference with one number and then with a different one, so the three branches do not partition a single value. Fetching the time once removes the extra call and gives the choice a clear meaning.

Take compareTimeAndPrintStatus with successive readings of 1000, 1000 and 1001. Today the first test is 1000 < 1000, which is false; the second is 1001 == 1000, also false; so it prints the line starting "geology replacement". With one current reading, the values are 1000 and 1000, the clock is not asked again, and it prints "transaction coordinate complement prevail ponder hush". The line now matches the reading the decision is based on.

A backward step shows the oddity more sharply. With readings 1000, 1000 and 999, the present chain fails both tests and prints the "later" message, although the last reading is earlier than the reference. Under the new logic the result is the "same" message, from 1000 against 1000. If the second reading is already 999, both versions print the "earlier" message after two readings, so that path neither gains nor loses.

The smallest fix would be a local variable for the current time in each method, with both tests pointed at it. That would work, but it would repeat the same two readings and the same three-way test in eight places, and the explanation of why the second reading can be earlier would sit in only one of them. I prefer one private static method, printClockMessage, which takes the three messages, reads the clock twice and prints one of them. The rule about how often the clock is read then lives in a single place.

I also consider going further and dropping the second reading, since the two are so close together that equality is a likely result. That would turn the choice into a constant and make two of the three messages unreachable. The methods are meant to compare the clock with an earlier reading, so two readings are the minimum that keeps them honest. System.nanoTime() is no substitute either: it does not follow the wall clock, so the "earlier" message would lose its meaning.

Passing the messages as arguments means all three are handed over though only one is printed. They are string literals, so nothing is built or concatenated for the two that go unused. That is a fair trade for one less clock call. The gain per call is small and I make no claim about its size; what I can say from the code is that the common path goes from three readings to two, and no path takes more than before.

The order of the arguments needs care. Seven of the methods list their messages as earlier, same, later, which I keep as the parameter order. compareTimeAndThrowListDemo lists them as same, later, earlier because of its nesting, so its strings have to be rearranged: "essential faction" goes first, then "aid adverse", then "ventilate ethnic prevalent magnet". Copying them in source order would silently swap the outcomes.

Everything around the choice stays put. Each call stands exactly where the old block stood, so the Calendar.getInstance() calls, the Log.d calls and the list building that come before or after keep their positions. compareTimeAndPrintStatus still prints its fixed closing line last, compareTimeAndReturnNewDate still returns a Date created after the message, and logAndCompareTime still returns "prioritize". The output still goes to whatever System.out is at the moment of printing, since the new method looks it up in the chosen branch just as the old code did.

Two comments have to go with the old code. The one in compareTimeAndLogDate explains why the less-than branch is rare, and that explanation is still right, so its substance moves next to the second reading in the new method. The one in compareTimeAndThrowListDemo describes the different nesting and the third read, and both statements would become false, so it is not kept. The local currentTimeMillis has no further role in these methods once the comparison is gone.

The only thing a caller could notice is which message appears when the clock ticks, or is adjusted, in the short gap between the two old tests. The choice already depends on timing, so no caller can rely on one particular message. The method signatures and the exception at the end of compareTimeAndThrowListDemo are unaffected, and the new method is private, so nothing outside the class can come to depend on it.

A test cannot steer System.currentTimeMillis() from outside, so it should not demand a particular branch. It can redirect System.out, call compareTimeAndPrintStatus, and check that exactly two lines come out: one of the three known messages, then "qualitative vector deem barely present worldly vivid". The same kind of check on compareTimeAndReturnNewDate should find exactly one known message and a non-null Date. The methods that call Log.d probably need an Android runtime or a stubbed Log for this. The rearranged strings in compareTimeAndThrowListDemo are best confirmed by reading, because the "earlier" branch will almost never run by itself.

@@ -240,18 +240,9 @@
      * debug log under tag "adversely".
      */
     public void compareTimeAndLogDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // The reference is read just before this test, so the second read is usually equal (same
-        // millisecond) or later. The less-than branch needs the wall clock to step backwards
-        // between the reads, which can happen because currentTimeMillis follows system time, not a
-        // monotonic counter.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("affiliate homogeneous frequency console");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("junction lofty embody promotion pronoun forecast valuable successor sanitation magnetism jungle");
-        } else {
-            System.out.println("utilization jealousy blast hoist embrace prioritize recruit shrink lunar overwhelming distribution void mistress");
-        }
+        printClockMessage("affiliate homogeneous frequency console",
+                "junction lofty embody promotion pronoun forecast valuable successor sanitation magnetism jungle",
+                "utilization jealousy blast hoist embrace prioritize recruit shrink lunar overwhelming distribution void mistress");
         Calendar instance = Calendar.getInstance();
         // OooO0Oo receives the formatted date between two words plus the number 172, and its int
         // result becomes the input of the calculation.
@@ -271,14 +262,9 @@
      * Calendar date between "regime" and "isolation".
      */
     public void compareTimeAndFormatDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("longing multiplication longitude descendant expedition courageous flame");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("shrub inheritance glue thicken mistress fake halve evolve");
-        } else {
-            System.out.println("appreciation defensive milky discourage smash statistics scholarship hoist vocabulary");
-        }
+        printClockMessage("longing multiplication longitude descendant expedition courageous flame",
+                "shrub inheritance glue thicken mistress fake halve evolve",
+                "appreciation defensive milky discourage smash statistics scholarship hoist vocabulary");
         Calendar instance = Calendar.getInstance();
         ConsolePrinter.printParts("regime",
                 OooO00o_2.OooOOO(instance, 5,
@@ -294,19 +280,8 @@
     public void compareTimeAndThrowListDemo() {
         for (int i = 0; i < 41; i++) {
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        // The tests are nested in a different order here: the outer check covers the >= case, and
-        // only inside it is equality tested with a third clock read. A millisecond tick between
-        // reads moves the output from the equal message to the later one.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("aid adverse");
-            } else {
-                System.out.println("ventilate ethnic prevalent magnet");
-            }
-        } else {
-            System.out.println("essential faction fearlessly grease poll exert untreated threaten intolerant frightful");
-        }
+        printClockMessage("essential faction fearlessly grease poll exert untreated threaten intolerant frightful",
+                "aid adverse", "ventilate ethnic prevalent magnet");
         ArrayList list = OooO00o_2.OooOOo("Christ", "inanimate", "yield", "texture", "mend");
         RandomHelper.addItems(list, "framework", "concrete", "rustle", "irrational");
         // Arguments are evaluated before shuffle runs, so addTwoWithRandom is called on the list,
@@ -376,14 +351,9 @@
      * "intake" and "guarantee".
      */
     public Date logAndGetFormattedDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("snap diagnose surgical refrain decline wither casualty studio liability");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("obscurity extract reproduction interfere proper destructive flavour mount subconscious adaptation dust optical grand proverb");
-        } else {
-            System.out.println("traverse roller adhere battery manual row rape snobbish persuasion wrench worldly obstinate wishful");
-        }
+        printClockMessage("snap diagnose surgical refrain decline wither casualty studio liability",
+                "obscurity extract reproduction interfere proper destructive flavour mount subconscious adaptation dust optical grand proverb",
+                "traverse roller adhere battery manual row rape snobbish persuasion wrench worldly obstinate wishful");
         Log.d("determine", "inquire");
         Calendar instance = Calendar.getInstance();
         return RandomHelper.printAndCreateDate("intake",
@@ -509,15 +479,29 @@
      * fixed line.
      */
     public void compareTimeAndPrintStatus() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("enormous inorganic considerable validation chronic twist");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("transaction coordinate complement prevail ponder hush");
-        } else {
-            System.out.println("geology replacement justifiable mechanism metallurgy ruthless inject reside contend turbulent reimbursement intervene");
-        }
+        printClockMessage("enormous inorganic considerable validation chronic twist",
+                "transaction coordinate complement prevail ponder hush",
+                "geology replacement justifiable mechanism metallurgy ruthless inject reside contend turbulent reimbursement intervene");
         System.out.println("qualitative vector deem barely present worldly vivid");
+    }
+
+    /**
+     * Reads the clock twice in a row and prints exactly one of the messages, depending on whether
+     * the second reading is earlier than, the same as or later than the first.
+     */
+    private static void printClockMessage(String earlier, String same, String later) {
+        long start = System.currentTimeMillis();
+        // Both tests below share this one reading. It is usually equal (same millisecond) or
+        // later; it is earlier only if the wall clock steps backwards between the two reads, which
+        // can happen because currentTimeMillis follows system time, not a monotonic counter.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(earlier);
+        } else if (now == start) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
     }
 
     /**
@@ -526,14 +510,9 @@
      * element.
      */
     public void compareTimeAndPrintListItem() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("grove cartoon luminous composite formal instructor mobility battery");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("resort imbalance harp cradle assume whereby scan");
-        } else {
-            System.out.println("qualify gather approve resign collapse representative incense dissipate miniature photography");
-        }
+        printClockMessage("grove cartoon luminous composite formal instructor mobility battery",
+                "resort imbalance harp cradle assume whereby scan",
+                "qualify gather approve resign collapse representative incense dissipate miniature photography");
         int input = OooO00o_2.OooO00o(14);
         int multiplier = OooO00o_2.OooO00o(90);
         ConsolePrinter.printCalculation(input * multiplier - input / multiplier, System.out, "Useless calculation: ");
@@ -587,14 +566,9 @@
      * independent of the earlier reading.
      */
     public Date compareTimeAndReturnNewDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("troop qualification lag lofty abolition dweller symphony administration barely composite aptly");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("tuberculosis consul certify watt manipulate exertion dependant receiver cropland burglar reel");
-        } else {
-            System.out.println("merit ponder crisp statistics anxiety fuss largely humorous release");
-        }
+        printClockMessage("troop qualification lag lofty abolition dweller symphony administration barely composite aptly",
+                "tuberculosis consul certify watt manipulate exertion dependant receiver cropland burglar reel",
+                "merit ponder crisp statistics anxiety fuss largely humorous release");
         return new Date();
     }
 
@@ -604,14 +578,9 @@
      */
     public String logAndCompareTime() {
         Log.d("incompetent", "representative oppose plague");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("abnormally inescapable dove eradicate imitate suspect drummer cozy wield analytical hamper extravagant commonplace empirical");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("diagnose glider numerous ventilate outnumber underscore");
-        } else {
-            System.out.println("scrap relay lattice flaw prolonged scarcity nourishment resign mobility obstacle compatible regime abstract");
-        }
+        printClockMessage("abnormally inescapable dove eradicate imitate suspect drummer cozy wield analytical hamper extravagant commonplace empirical",
+                "diagnose glider numerous ventilate outnumber underscore",
+                "scrap relay lattice flaw prolonged scarcity nourishment resign mobility obstacle compatible regime abstract");
         return "prioritize";
     }
 
